The security report shows whatever score percentage and count it is given, even when they make no sense. A percentage below zero or above one hundred appears literally, such as "-5%" or "130%", and a negative count appears with its minus sign. Please make the report show a believable figure in those cases: a percentage outside 0 to 100 should appear as the nearer end of that range, and a negative count should appear as 0. Valid values must look exactly as they do today, and the poor, good and excellent bands must not move.

The body of this updater copies two captured integers into text views with no check on either. For the percentage it takes this.percent, appends a percent sign and hands the result to percentText. The comment beside it is frank about this: the value is shown as is, and nothing clamps it to 0 to 100. The count is treated the same way, going from this.count through String.valueOf into countText.

That makes the screen only as sensible as the arithmetic behind it. With a percent of -5 and a count of -1, the present lines write "-5%" and "-1". With 130 they write "130%". None of these can be a real score or a real count, and on a security report an impossible figure undermines trust in everything around it. I don't know that such values are produced today, but a rounding slip or a subtraction that goes too far would probably be enough.

For the percentage, the natural answer is to move an out-of-range value to the nearer end of the scale. With the new lines, -5 gives "0%" and 130 gives "100%", while 72 still gives "72%". The ends themselves are valid and have to pass through, so the comparisons are strict: only values less than 0 or greater than 100 are replaced, and 0 and 100 come back as they went in.

The count has only one sensible bound. A negative number of anything is meaningless, so -1 becomes 0 and is written as "0". I see no reason for an upper bound, because nothing here says how large a count may be, and inventing a ceiling would turn a correct number into a wrong one. String.valueOf stays in place, since passing an int to setText would still be taken as a string resource id.

I considered throwing on a bad value instead. That would be stricter, but this code runs to fill in a screen, and an exception halfway through would leave the user with an incomplete report over a figure that can be shown reasonably. Skipping the write is no better, since the view would keep whatever text it had before. The cost of clamping is that a calculation mistake upstream becomes less obvious on screen. I accept that, because a display class is a poor place to report it.

Where to apply the limits matters too. The constructor is tempting, but percent and count are public final fields, and other code may read them expecting what was passed in. Correcting them there would quietly change what the object reports about itself. invoke is not the right place either: the fragment constructs the updater with a null continuation and calls invokeSuspend directly, so anything done only in invoke would be missed. Doing it at the point where the body reads each field covers both routes and leaves the captured values alone.

The band choice follows the percentage, so I need to be sure that it doesn't shift. The local percent that is displayed is also the one compared with 70, which means the clamped value now drives the bands. Anything negative was already below 70 and, as 0, still is. Anything above 100 was already in the band that starts at 85 and, as 100, still is. Values from 0 to 100 are untouched, so 69 remains poor and 70 remains good. Using one value for both the text and the band also keeps them from disagreeing.

Three comments need attention. The one claiming that nothing clamps the percentage becomes false and has to be replaced. The one above the band check says that a negative percent also lands there; the outcome still holds, but by then the value is 0, so it should say that. The class header should state both display limits, because someone reading only the summary would otherwise assume that raw values reach the screen, and it should make plain that the captured values are carried along as they were passed.

I would keep the two limits as small private static methods with named bounds, rather than inline expressions. The percentage rule has two ends and the count rule has one, and separate names make that difference easy to see. Both take an int and return an int with no other effect, so the body stays as readable as it is now. The order of the binding checks and the writes does not need to change.

A test should pin the edges rather than the middle. For the percentage, -1 and 0 should both show "0%", 100 and 101 should both show "100%", and 72 should show "72%". For the count, -1 and 0 should show "0" and 12 should show "12". I would also check that -5 still gets the poor icon and 130 the excellent one, and that the percent and count fields still hold the numbers given to the constructor after the body has run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a score percentage and a count into the security report fragment's
  * binding, then picks an icon and a description by percent band. The bands are below 70 for poor,
- * 70 to 84 for good, and 85 and up for excellent. create copies the captured fragment, percent and
- * count into a new instance for a given continuation, and invoke runs that instance's body once.
+ * 70 to 84 for good, and 85 and up for excellent. A percent outside 0 to 100 is shown as the nearer
+ * end of that range, and a negative count is shown as 0; the fields keep the values as passed.
+ * create copies the captured fragment, percent and count into a new instance for a given
+ * continuation, and invoke runs that instance's body once.
  * The binding is read again before every write, and an unset binding throws an
  * uninitialized-property exception that stops the remaining updates.
  */
@@ -21,6 +23,13 @@
 import kotlin.Unit;
 
 public final class ScoreDisplayUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two ends of the percent scale; both are valid scores.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // The smallest count that makes sense. There is no upper limit.
+    private static final int MIN_COUNT = 0;
+
     public final SecurityReportFragment fragment;
     public final int percent;
     public final int count;
@@ -42,8 +51,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int percent = this.percent;
-        // The value is shown as is, so 72 becomes "72%"; nothing clamps it to 0 to 100.
+        // The limited value is used for the text and for the band below, so the two always agree.
+        int percent = clampPercent(this.percent);
+        // For example, 72 becomes "72%", -5 becomes "0%" and 130 becomes "100%".
         binding.percentText.setText(percent + "%");
 
         ViewBindingHelper binding2 = fragment.binding;
@@ -51,13 +61,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int count = this.count;
+        // A negative count is shown as 0.
+        int count = clampCount(this.count);
         // String.valueOf is required because TextView.setText with an int would look up a string
         // resource id.
         binding2.countText.setText(String.valueOf(count));
 
-        // For example, 69 falls in the poor band and 70 in the good band; a negative percent also
-        // lands here.
+        // For example, 69 falls in the poor band and 70 in the good band. A negative percent has
+        // become 0 by now and lands here; one above 100 has become 100 and lands in the last band.
         if (percent < 70) {
             ViewBindingHelper binding3 = fragment.binding;
             if (binding3 == null) {
@@ -118,4 +129,24 @@
         updater.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Moves a percent that is off the scale to the nearer end of it. Values from 0 to 100, both
+    // ends included, come back unchanged.
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    // Replaces a negative count with 0. Any other count comes back unchanged, however large.
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return count;
+    }
 }
